Collecting the device's languages for session telemetry relies on `LocaleList`, which exists only from API 24. On older devices the session JSON cannot be built at all. Languages should still be reported there, using the system's single configured locale, in the same format.

`buildLocales` reads `Resources.getSystem().getConfiguration().getLocales()` and turns the `LocaleList` into a JSON object. "known" is an array of every language tag. "preferred" holds the first tag and is left out when the list is empty. The doc comment itself says `LocaleList` requires API 24. On a device below that, the call fails with a missing-method error rather than returning an empty object. `PlayerSession` puts the result under "languages" while building its session JSON, so that error probably takes session creation down with it on those devices. The app's minimum SDK probably allows them, otherwise the remark in the comment would be pointless.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. At or above it, the existing `LocaleList` loop runs unchanged. Below it, the system configuration's `locale` field is the only source, and it gives a single `Locale`. That locale becomes both "preferred" and the sole entry of "known", so consumers see the same shape of object. I compute the preferred tag in each branch and store it once in the shared try block. This keeps the JSON-writing code in one place and keeps the existing rule that "preferred" is omitted when nothing is known. `Locale.toLanguageTag` is available well below API 24, so the fallback produces the same tag format as the modern path.

For edge cases, the legacy `locale` field could in principle be null. In that case "known" stays an empty array and "preferred" is omitted, exactly as an empty `LocaleList` behaves today. New imports are needed for `android.os.Build` and `java.util.Locale`. The doc comment should describe the fallback instead of just stating the API requirement. A test should pin that the API 24+ output is unchanged, and that a pre-24 configuration yields a one-element "known" array matching "preferred".

As an example, take API 26 with locales en-US and de-DE. Today this gives {"preferred":"en-US","known":["en-US","de-DE"]}, and it still does. On API 23 with en-US, the present code cannot complete. The new code gives {"preferred":"en-US","known":["en-US"]}.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
 import android.view.Display;
@@ -14,6 +15,7 @@
 import com.ralronia.aegis.core.logging.Logger2;
 import com.ralronia.aegis.offline.DownloadRequest;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -68,19 +70,33 @@
 
     /**
      * Builds {"preferred": first tag, "known": [all tags]} from the system configuration, not the
-     * app's. "preferred" is omitted when the list is empty. LocaleList requires API 24.
+     * app's. "preferred" is omitted when the list is empty. LocaleList requires API 24; on older
+     * devices the single configured system locale is used for both "preferred" and "known".
      */
     public static JSONObject buildLocales() {
-        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
         JSONArray localesArray = new JSONArray();
-        for (int i = 0; i < locales.size(); i++) {
-            localesArray.put(locales.get(i).toLanguageTag());
+        String preferred = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                localesArray.put(locales.get(i).toLanguageTag());
+            }
+            if (!locales.isEmpty()) {
+                preferred = locales.get(0).toLanguageTag();
+            }
+        } else {
+            // before API 24 the configuration holds a single locale
+            Locale locale = Resources.getSystem().getConfiguration().locale;
+            if (locale != null) {
+                preferred = locale.toLanguageTag();
+                localesArray.put(preferred);
+            }
         }
 
         JSONObject localesJson = new JSONObject();
         try {
-            if (!locales.isEmpty()) {
-                localesJson.put("preferred", locales.get(0).toLanguageTag());
+            if (preferred != null) {
+                localesJson.put("preferred", preferred);
             }
             localesJson.put("known", localesArray);
         } catch (JSONException e) {
